The echeq history screen marks the issuance row purely by position: whichever row happens to be last is labelled as the emission, and every other row as an endorsement. That makes the wording depend on the order of the list rather than on which entry actually is the emission. On top of that, the list adapter inflates a fresh row on every bind and ignores recycled views, and it inflates without the list as parent. The history list should label the emission because it is the emission, reuse its rows while scrolling, and still show the same rows and wording as today.

Today onViewCreated clones the Echeq's endorsement list with an unchecked cast, wraps the emission date, issuer and issuing CUIT into an ECheqEndorsement, appends it, and hands the list to EndorsementAdapter. Inside getView the adapter compares endorsements.size() with position + 1, and only the row at the last index gets the issuing date and issuing-by strings. Every earlier row gets the endorsed strings. The adapter keeps its own endorsements reference solely for that size test.

The weakness is that the meaning of a row is inferred from where it sits. Nothing in the adapter knows which object is the emission; it only assumes that the fragment appended it last. Any future change to the order, such as putting the emission first, or adding anything after it through the adapter, would silently mislabel rows. The header comment of the file even calls this ordering "the contract between onViewCreated and getView", which is exactly the kind of implicit coupling I want to remove.

The second part of the weakness is in how rows are built. getView throws away convertView and inflates R.layout.item_echeq_historial each time, then runs three findViewById lookups on the new row, and it fetches the LayoutInflater from the context on every call. The inflation also passes null as the parent, so the row's root cannot take layout parameters from the ListView. For a cheque with many endorsements, scrolling creates garbage on every bind for no reason.

My approach is to give the adapter the emission entry itself. A new constructor takes the list and the emission, and the adapter labels a row as the issuance when the item at that position is that same object, compared by identity. I choose identity over equals deliberately. ECheqEndorsement probably does not define equals, and even if it did, an endorsement with the same date, name and CUIT as the emission would be a distinct event that must still read as an endorsement. The emission entry is created fresh in the fragment, so identity is exact.

The existing two-argument constructor is public, so I keep it. It delegates to the new one and passes the list's last element as the emission, or null for an empty list. That preserves today's behaviour for anyone who builds the adapter with a list that already ends in the emission. The helper that checks a row also refuses a null item or a null emission, so an adapter built with no emission labels every row as an endorsement instead of matching null against null. Because the adapter no longer needs the list size, the endorsements field goes away. The context field gives way to a LayoutInflater that is fetched once in the constructor.

For recycling I use a small holder class inside the adapter that keeps the date, name and CUIT text views of a row. It is stored as the row's tag when the row is first inflated, and it is read back when ListView hands in a convertView. The adapter has a single view type, so any convertView it receives is one of its own rows and always carries a holder. I make the holder a non-static inner class because EndorsementAdapter is itself an inner class. Static member types are not allowed there on older language levels, and the holder needs nothing from the enclosing instances anyway. Inflation now passes parent with attachToRoot false, which is the usual way to give the row proper layout parameters without adding it to the list twice.

The text logic moves into a bind method that takes the holder and the item. The strings stay exactly as they are: the same resource ids, the same getDate and getEmmiterBy arguments, the CUIT still passed through ModelUtils.formatCUIT, and Html.fromHtml still applied only to the name line. The getString calls still resolve to the fragment's own getString, as before. isEnabled stays untouched, so the rows remain non-clickable.

On the fragment side I pull the list building out of onViewCreated into two private helpers next to the other private methods. One wraps the emission into an ECheqEndorsement from getEmissionDate, getIssuedBy and getIssuingCUIT. The other copies the endorsements into a new ArrayList and appends a given emission entry. The copy is made with the ArrayList copy constructor instead of clone, which drops the unchecked cast while still leaving the Echeq's own list unmodified. Like clone, it is shallow, so the endorsement objects are still shared. onViewCreated then creates the emission entry once, builds the history from it, and passes both to the three-argument constructor, so the object that is appended and the object that is recognised are guaranteed to be the same.

Consider an Echeq with two endorsements A and B. Today the history is A, B, E, where E is the emission wrapper. The size is 3, and position 2 satisfies 3 == 2 + 1, so E gets the issuing strings while A and B get the endorsed strings. With the new code the list is the same A, B, E, and the adapter holds E as its emission. Position 2 yields E, which is identical to the emission and gets the issuing strings; A and B are not identical and get the endorsed strings. The output is the same, row for row.

Now an Echeq with no endorsements. Today the history is just E, the size is 1, and position 0 satisfies 1 == 0 + 1, so E is the issuance. With the new code the single row is E, which matches by identity, so the output is again unchanged. Through the legacy constructor, a list such as X alone gives an emission of X, and X is labelled as the issuance, just as the size test would have done.

There is one subtle difference in the legacy path. If a caller later adds items to the adapter, the old size test would move the issuance label to whatever is now last, whereas the emission captured at construction stays put. I consider that the correct behaviour, and the fragment never mutates the adapter after setAdapter anyway. A similar corner is an endorsement object that appears twice in a legacy list, once in the middle and once at the end. Identity would label both occurrences as the issuance. That requires the same instance to be listed twice, which the fragment never does.

Besides the adapter and onViewCreated, the header comment at the top of the file describes the positional contract, so I rewrite that passage to say that the adapter recognises the entry it was given. The adapter's class comment and the example comment in getView about size 3 and position 2 also become false, so I replace them with the identity rule. The echeq field comment still holds, because it is still read while onViewCreated builds the rows, only now through the helpers. No imports change: CustomTextView, LayoutInflater and ArrayList are already imported.

A test should pin down a few things. With endorsements A and B, the rows come out as endorsed, endorsed, issuing. With no endorsements, the single row is issuing. An adapter built with the three-argument constructor and the emission placed first labels position 0 as the issuance and the rest as endorsements, which is the case the old size test got wrong. A test should also check that a recycled convertView is returned as the same instance with its texts rebound, and that the Echeq's own endorsement list keeps its original size after the fragment builds its history.

@@ -2,9 +2,10 @@
  * Shows the history of one echeq as a list that cannot be clicked: each endorsement, then the
  * emission as the final row. newInstance stores the Echeq in the arguments, onCreate reads it
  * back, and onViewCreated copies its endorsements and appends an endorsement-shaped emission entry
- * before handing the list to EndorsementAdapter. The adapter labels the last position as the
- * issuance and every earlier position as an endorsement, so that row order is the contract between
- * onViewCreated and getView. An orientation detector with this fragment as listener is created in
+ * before handing the list and that same entry to EndorsementAdapter. The adapter labels the row
+ * holding that very entry as the issuance and every other row as an endorsement, so the label does
+ * not depend on where the emission sits in the list. An orientation detector with this fragment as
+ * listener is created in
  * onCreate, enabled in onResume and disabled in onPause, but only while no session is active. The
  * pager, swipe, click and orientation callbacks have empty bodies.
  */
@@ -77,6 +78,30 @@
     }
 
     /**
+     * Wraps the emission of the current Echeq as an endorsement-shaped entry built from the
+     * emission date, issuer name and issuing CUIT, so it can use the same row layout.
+     *
+     * @return the emission entry.
+     */
+    private ECheqEndorsement buildEmissionEntry() {
+        return new ECheqEndorsement(echeq.getEmissionDate(), echeq.getIssuedBy(), echeq.getIssuingCUIT());
+    }
+
+    /**
+     * Builds the rows of the history: a copy of the Echeq's endorsements followed by the given
+     * emission entry. The copy leaves the Echeq's own list unchanged; it is shallow, so the
+     * endorsement objects themselves are shared.
+     *
+     * @param emission the emission entry to append.
+     * @return the rows to show.
+     */
+    private ArrayList<ECheqEndorsement> buildHistory(final ECheqEndorsement emission) {
+        final ArrayList<ECheqEndorsement> history = new ArrayList<>(echeq.getEndorsements());
+        history.add(emission);
+        return history;
+    }
+
+    /**
      * Builds a new ECheq historial fragment.
      *
      * @return the new instance built.
@@ -102,56 +127,94 @@
     }
 
     /**
-     * Renders one row per ECheqEndorsement with date, name and CUIT lines, and treats the final
-     * list element as the issuance rather than an endorsement.
+     * Renders one row per ECheqEndorsement with date, name and CUIT lines, and treats the entry
+     * given as the emission as the issuance rather than an endorsement, wherever it sits.
      */
     public class EndorsementAdapter extends ArrayAdapter<ECheqEndorsement> {
 
-        private Context context;
-
-        /**
-         * The same list given to the super constructor, kept only to know its size when testing
-         * whether a position is the last one.
-         */
-        private ArrayList<ECheqEndorsement> endorsements;
+        private final LayoutInflater layoutInflater;
+
+        /**
+         * The entry that stands for the emission, recognised by identity; null when every row is
+         * an endorsement.
+         */
+        private final ECheqEndorsement emission;
+
+        /**
+         * Constructor for lists that already carry the emission as their final element.
+         *
+         * @param context the current context
+         * @param list    the endorsements to show, ending with the emission
+         */
+        public EndorsementAdapter(final Context context, final ArrayList<ECheqEndorsement> list) {
+            this(context, list, list.isEmpty() ? null : list.get(list.size() - 1));
+        }
 
         /**
          * Constructor.
          *
-         * @param context the current context
-         * @param list    the endorsements to show
-         */
-        public EndorsementAdapter(final Context context, final ArrayList<ECheqEndorsement> list) {
+         * @param context  the current context
+         * @param list     the rows to show
+         * @param emission the element of list that is the emission, or null if there is none
+         */
+        public EndorsementAdapter(final Context context, final ArrayList<ECheqEndorsement> list,
+                final ECheqEndorsement emission) {
             super(context, 0, list);
-            this.context = context;
-            this.endorsements = list;
+            this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.emission = emission;
+        }
+
+        /**
+         * Keeps the text views of a row so a recycled row is rebound without searching it again.
+         */
+        private class RowHolder {
+
+            private final CustomTextView emitterDateTextView;
+            private final CustomTextView emitterNameTextView;
+            private final CustomTextView emitterCuitTextView;
+
+            RowHolder(final View row) {
+                emitterDateTextView = (CustomTextView) row.findViewById(R.id.emitterDateTextView);
+                emitterNameTextView = (CustomTextView) row.findViewById(R.id.emitterNameTextView);
+                emitterCuitTextView = (CustomTextView) row.findViewById(R.id.emitterCuitTextView);
+            }
+        }
+
+        /**
+         * Tells whether the given row entry is the emission given to this adapter.
+         */
+        private boolean isEmission(final ECheqEndorsement entry) {
+            return entry != null && entry == emission;
         }
 
         @Override
-        public View getView(final int position, View convertView, final ViewGroup parent) {
-            final LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // A new row is inflated on every call and convertView is not reused, so each bind
-            // starts from a fresh layout.
-            convertView = layoutInflater.inflate(R.layout.item_echeq_historial, null, false);
-
-            final CustomTextView emitterDateTextView = (CustomTextView) convertView
-                    .findViewById(R.id.emitterDateTextView);
-
-            final CustomTextView emitterNameTextView = (CustomTextView) convertView
-                    .findViewById(R.id.emitterNameTextView);
-
-            final CustomTextView emitterCuitTextView = (CustomTextView) convertView
-                    .findViewById(R.id.emitterCuitTextView);
-
-            final ECheqEndorsement echeqHis = getItem(position);
-            // The last-row test picks the wording, e.g. with two endorsements plus the appended
-            // emission (size 3), position 2 gets the issuing date and issuing-by strings while
-            // positions 0 and 1 get the endorsed strings.
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            final View row;
+            final RowHolder holder;
+
+            // There is a single view type, so any recycled row is one of ours and carries a holder.
+            if (convertView == null) {
+                row = layoutInflater.inflate(R.layout.item_echeq_historial, parent, false);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                row = convertView;
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            bind(holder, getItem(position));
+
+            return row;
+        }
+
+        /**
+         * Fills a row with the date, name and CUIT lines of one entry.
+         */
+        private void bind(final RowHolder holder, final ECheqEndorsement echeqHis) {
+            // The identity test picks the wording: the emission entry gets the issuing date and
+            // issuing-by strings, every other entry gets the endorsed strings.
             String formatDate, emitterBy;
-            // The last row is the emission
-            if (endorsements.size() == position + 1) {
+            if (isEmission(echeqHis)) {
 
                 formatDate = getString(R.string.echeq_historial_date_issuing, echeqHis.getDate());
                 emitterBy = getString(R.string.echeq_historial_issuing_by, echeqHis.getEmmiterBy());
@@ -165,13 +228,11 @@
             // format string.
             final String emitterCuit = getString(R.string.echeq_historial_cuit, ModelUtils.formatCUIT(echeqHis.getCUIT()));
 
-            emitterDateTextView.setText(formatDate);
+            holder.emitterDateTextView.setText(formatDate);
             // Only the name line is parsed as HTML, so markup in the issuing-by and endorsed-by
             // strings is rendered; the date and CUIT lines are set as plain text.
-            emitterNameTextView.setText(Html.fromHtml(emitterBy));
-            emitterCuitTextView.setText(emitterCuit);
-
-            return convertView;
+            holder.emitterNameTextView.setText(Html.fromHtml(emitterBy));
+            holder.emitterCuitTextView.setText(emitterCuit);
         }
 
         @Override
@@ -216,25 +277,15 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The endorsement list is cloned so that appending the emission row below leaves the
-        // Echeq's own list unchanged; ArrayList.clone is shallow, so the endorsement objects
-        // themselves are shared.
-        final ArrayList<ECheqEndorsement> history = (ArrayList<ECheqEndorsement>) echeq.getEndorsements().clone();
-        // The emission is wrapped as an endorsement built from the emission date, issuer name and
-        // issuing CUIT, so it can use the same row layout.
-        final ECheqEndorsement echeqEmition = new ECheqEndorsement(echeq.getEmissionDate(), echeq.getIssuedBy(),
-                echeq.getIssuingCUIT());
-
-        // Appended last, which is what the adapter's size == position + 1 test relies on to label
-        // this row as the issuance.
-        history.add(echeqEmition);
+        // The emission entry is created once and both appended to the rows and given to the
+        // adapter, so the adapter recognises exactly this object as the issuance.
+        final ECheqEndorsement echeqEmition = buildEmissionEntry();
+        final ArrayList<ECheqEndorsement> history = buildHistory(echeqEmition);
 
         // Set up the ListView
         final ListView listView = (ListView) view.findViewById(R.id.listViewEcheqHistorial);
 
-        // The adapter gets this same list instance, so its last-row test and getItem refer to the
-        // same data.
-        final EndorsementAdapter customAdapter = new EndorsementAdapter(getContext(), history);
+        final EndorsementAdapter customAdapter = new EndorsementAdapter(getContext(), history, echeqEmition);
 
         listView.setAdapter(customAdapter);
     }
